On an output whose icon limit is 152, maneuver codes 44 and 62 come out as icon 0. The 80 limit gives them icons 11 and 12, and the 161 limit gives them icons of their own, so a more capable display shows less than a simpler one. A limit of 152 should give 11 and 12 for those codes as well.

The gap persists because the maneuver mapping is repeated per limit and the rounding to a supported limit is written twice. Each should be stated once. Every other combination of code and limit must keep its present result.

The job here is to turn a maneuver code into an icon number that the receiving display can draw. getNaviIconType does this with one switch per supported limit. The switches for 152 and 80 are long, and most of their entries say the same thing: codes 0 and 1 give 61, codes 2 to 4 give 15, code 45 gives 64, and so on through code 60.

The repetition hides a real gap. The 80 switch sends code 44 to icon 11 and code 62 to icon 12. The 161 switch sends them to 158 and 160. The 152 switch has neither case, so both codes drop out of it and reach the final return of 0. A display that knows more icons than the 80 one therefore gets no icon for two maneuvers the 80 one can show.

The cause is visible in the numbers. 158 and 160 are above 152, so whoever reduced the full mapping for 152 had to leave them out. The replacements that the 80 mapping uses were never carried over. Nothing in the structure prompts anyone to do so, because each limit is an independent list and an omission looks just like a deliberate choice.

I could simply add two cases to the 152 switch. That cures the symptom and keeps the arrangement that produced it: the next code would again need the same decision in several lists. What I want is for the relation between the limits to be in the code, so that a limit is applied to the mapping rather than copied into another version of it.

The relation is simple. The comment on the 152 switch says it matches the 161 one except for codes 16, 44, 51, 53, 55, 57, 61, 62 and 64. Those are the codes whose full icon should lie above 152: 16 gives 157, 44 gives 158, 61 gives 159, 62 gives 160 and 64 gives 161. So a 152 answer is the 161 answer whenever that number fits under the limit.

The same rule covers 80, with a few substitutes. Codes 17 and 33 have 114 in the larger mappings and 51 at 80; codes 18 and 34 have 120 and become 52. Codes 44 and 62 become 11 and 12. Any other code whose full icon exceeds the limit has no replacement and gives 0. I put those six codes in a small helper, getSubstituteIcon, consulted only when the full icon is too large.

For the limits 152 and 80, getNaviIconType then asks itself for the 161 answer, returns it if it is no greater than maxIcon, and otherwise returns the substitute. The recursion is one level deep, because the inner call always passes 161. An unknown code yields 0 from the inner call, and 0 fits under any limit, so it still comes back as 0.

Take code 44 with limit 152. Today no case matches and the result is 0. With the new lines the full icon is 158, which exceeds 152, so the substitute 11 is returned. With limit 80 the present switch returns 11 directly, and the new path goes from 158 to the same 11. With limit 161 the result is 158 before and after.

Code 17 shows that the substitute does not take over too early. At limit 152 the present switch gives 114; the new lines compare 114 with 152, find that it fits, and return it. At limit 80 the present switch gives 51; now 114 is too large and the helper supplies 51. Code 16 has no substitute, so it stays at 0 for both limits although the full mapping gives 157.

I leave the smallest mapping written out. It folds far more codes together: codes 0 and 1 share icon 9 with code 5, where the larger mappings use 61. Deriving it would need a second layer of substitutes, and a plain list is easier to read than such a chain. It also stays the answer for any selector other than 161, 152 and 80, and I do not want to alter which values count as selectors.

The choice of limit has a duplicate of its own. createNaviInfo compares maxNaviIconBle with 161, 152 and 80 in four branches that differ only in the constant, and getMaxNaviInt does the same rounding for another value. I make getMaxNaviInt static so that the static createNaviInfo can use it, and give its parameter a neutral name. A value of 19 still rounds to 20 and selects the smallest mapping, 100 still rounds to 80, and 152 through 160 still round to 152.

Callers keep the same signatures. getNaviIconType stays public and static with the same two parameters, and getMaxNaviInt stays private. The bridge class that uses this object only starts and stops listening, clears the stored update and sends status and end messages, so none of its calls passes an icon limit. What a user would notice is confined to codes 44 and 62 on an output that ends up at 152.

One assumption deserves a check on a real display: that a 152-icon set draws 11 and 12 as the 80 set does. It is probably so, since the mappings agree on the numbers they share, from 2 up to 80. If a device disagreed, the fault would be confined to these two codes, which show nothing useful today.

A test should pin the whole grid, not just the two repaired cells. It should run codes from minus 1 to 66 against limits 161, 152, 80 and 20, and compare them with the present results, changing only 44 and 62 at 152 to 11 and 12. Codes 51, 53, 55 and 57 matter most there, because they stay at 0 for 152 and 80 only if their full icons really exceed 152. A few createNaviInfo cases at 19, 80, 151, 152, 160 and 161 would hold the rounding in place.

@@ -2,8 +2,8 @@
  * Receives Google Maps navigation updates as a NaviListener, keeps the latest update in a static
  * field, and forwards it to up to three outputs: a BLE HUD as a NaviInfo, the PXC car connection
  * as a HudInfoRequest, and EcManager. Each output needs the maneuver code turned into an icon
- * number by getNaviIconType, which picks one of four lookup tables from the largest icon number
- * that output supports. Updates arrive only after initNavInfoInterface(true) registers the
+ * number by getNaviIconType, which keeps the result within the largest icon number that output
+ * supports. Updates arrive only after initNavInfoInterface(true) registers the
  * singleton, and the BLE output also needs setCanStartSendBleHudInfo(true). sendNaviEnd clears the
  * stored update and sends an end state to each output.
  */
@@ -44,10 +44,7 @@
      */
     public static NaviInfo createNaviInfo(GoogleMapNaviInfo googleMapNaviInfo){
         NaviInfo navinfo = new NaviInfo();
-        if(maxNaviIconBle >= ICON_MAX_161) navinfo.setCrossCode(getNaviIconType(googleMapNaviInfo.maneuver , ICON_MAX_161));
-        else if(maxNaviIconBle >=  ICON_MAX_152) navinfo.setCrossCode(getNaviIconType(googleMapNaviInfo.maneuver , ICON_MAX_152));
-        else if(maxNaviIconBle >= ICON_MAX_80) navinfo.setCrossCode(getNaviIconType(googleMapNaviInfo.maneuver , ICON_MAX_80));
-        else navinfo.setCrossCode(getNaviIconType(googleMapNaviInfo.maneuver, ICON_MAX_20));
+        navinfo.setCrossCode(getNaviIconType(googleMapNaviInfo.maneuver , getMaxNaviInt(maxNaviIconBle)));
         navinfo.setCrossDestDis(googleMapNaviInfo.distanceToTurn);
         navinfo.setRoadName(googleMapNaviInfo.roadName);
         navinfo.setRemainDis(googleMapNaviInfo.totalDistance);
@@ -58,7 +55,8 @@
     private static final int ICON_INDEX_UNDEFINED = 0;
     /**
      * getNaviIconType recognises only the exact values 161, 152 and 80 as table selectors; any
-     * other value, including 20, selects the smallest table.
+     * other value, including 20, selects the smallest table. Only the 161 table and the smallest
+     * table are written out; the results for 152 and 80 are derived from the 161 table.
      */
     private static final int ICON_MAX_161 = 161;
     private static final int ICON_MAX_152 = 152;
@@ -260,9 +258,9 @@
      * 将转向类型映射为对应图标表中的图标编号
      * */
     public static int getNaviIconType(int icon, int maxIcon){
-        // Maps a maneuver code to an icon number within the table selected by maxIcon. For
-        // example, maneuver 17 gives 114 in the 161 and 152 tables, 51 in the 80 table, and 4 in
-        // the smallest table. Any code missing from the chosen table yields 0, the same value as
+        // Maps a maneuver code to an icon number no greater than the limit given by maxIcon. For
+        // example, maneuver 17 gives 114 for 161 and 152, 51 for 80, and 4 in the smallest table.
+        // A code with neither a fitting icon nor a substitute yields 0, the same value as
         // ICON_INDEX_UNDEFINED.
         if(maxIcon == ICON_MAX_161)
         {
@@ -322,8 +320,8 @@
                 case 42:
                     return 8 ;
                 case 16:
-                    // Code 16 has an icon only in the 161 table; every other table returns 0 for
-                    // it.
+                    // Code 16 has an icon only at this limit. It has no substitute, so every
+                    // other limit gives 0 for it.
                     return 157 ;
                 case 17:
                 case 33:
@@ -340,6 +338,7 @@
                 case 49:
                     return 63 ;
                 case 44:
+                    // Limits 152 and 80 get icon 11 instead, see getSubstituteIcon.
                     return 158 ;
                 case 46:
                     return 56 ;
@@ -370,205 +369,25 @@
                 case 61:
                     return 159 ;
                 case 62:
+                    // Limits 152 and 80 get icon 12 instead, see getSubstituteIcon.
                     return 160 ;
                 case 64:
                     return 161 ;
             }
         }
 
-        else if(maxIcon == ICON_MAX_152)
+        else if(maxIcon == ICON_MAX_152 || maxIcon == ICON_MAX_80)
         {
-            // Matches the 161 table except that codes 16, 44, 51, 53, 55, 57, 61, 62 and 64 are
-            // absent here, so they fall through to return 0.
-            switch(icon){
-                case  0 :
-                case  1 :
-                    return 61 ;
-                case 2:
-                case 3:
-                case 4:
-                    return 15 ;
-                case 5:
-                case 32:
-                case 21:
-                case 65:
-                    return 9 ;
-                case 6:
-                case 22:
-                    return 2 ;
-                case 7:
-                case 23:
-                    return 3 ;
-                case 8:
-                case 19:
-                case 24:
-                case 35:
-                    return 51 ;
-                case 9:
-                case 20:
-                case 25:
-                case 36:
-                    return 52 ;
-                case 10:
-                case 26:
-                case 37:
-                    return 4 ;
-                case 11:
-                case 27:
-                case 38:
-                    return 5 ;
-                case 12:
-                case 28:
-                case 39:
-                    return 6 ;
-                case 13:
-                case 29:
-                case 40:
-                    return 7 ;
-                case 14:
-                case 30:
-                case 41:
-                    return 60 ;
-                case 15:
-                case 31:
-                case 42:
-                    return 8 ;
-                case 17:
-                case 33:
-                    return 114 ;
-                case 18:
-                case 34:
-                    return 120 ;
-                case 43:
-                    return 58 ;
-                case 45:
-                    return 64 ;
-                case 63:
-                    return 28 ;
-                case 46:
-                    return 56 ;
-                case 48:
-                    return 54 ;
-                case 50:
-                    return 55 ;
-                case 47:
-                    return 62 ;
-                case 52:
-                    return 79 ;
-                case 54:
-                    return 80 ;
-                case 49:
-                    return 63 ;
-                case 56:
-                    return 77 ;
-                case 58:
-                    return 78 ;
-                case 59:
-                    return 65 ;
-                case 60:
-                    return 57 ;
-            }
-        }
-        else if(maxIcon == ICON_MAX_80)
-        {
-            // Differs from the larger tables: codes 17 and 33 map to 51, and codes 18 and 34 map
-            // to 52, instead of 114 and 120. Codes 44 and 62 map to 11 and 12, and unmatched codes
-            // return 0 through the default branch.
-            switch(icon){
-                case  0 :
-                case  1 :
-                    return 61 ;
-                case 2:
-                case 3:
-                case 4:
-                    return 15 ;
-                case 5:
-                case 32:
-                case 21:
-                case 65:
-                    return 9 ;
-                case 6:
-                case 22:
-                    return 2 ;
-                case 7:
-                case 23:
-                    return 3 ;
-                case 8:
-                case 17:
-                case 19:
-                case 24:
-                case 33:
-                case 35:
-                    return 51 ;
-                case 9:
-                case 18:
-                case 20:
-                case 25:
-                case 34:
-                case 36:
-                    return 52 ;
-                case 10:
-                case 26:
-                case 37:
-                    return 4 ;
-                case 11:
-                case 27:
-                case 38:
-                    return 5 ;
-                case 12:
-                case 28:
-                case 39:
-                    return 6 ;
-                case 13:
-                case 29:
-                case 40:
-                    return 7 ;
-                case 14:
-                case 30:
-                case 41:
-                    return 60 ;
-                case 15:
-                case 31:
-                case 42:
-                    return 8 ;
-                case 45:
-                    return 64 ;
-                case 63:
-                    return 28 ;
-                case 46:
-                    return 56 ;
-                case 48:
-                    return 54 ;
-                case 50:
-                    return 55 ;
-                case 47:
-                    return 62 ;
-                case 52:
-                    return 79 ;
-                case 54:
-                    return 80 ;
-                case 49:
-                    return 63 ;
-                case 56:
-                    return 77 ;
-                case 58:
-                    return 78 ;
-                case 59:
-                    return 65 ;
-                case 60:
-                    return 57 ;
-                case 62 :
-                    return 12 ;
-                case 43 :
-                    return 58 ;
-                case 44 :
-                    return 11 ;
-                default: return 0 ;
-            }
+            // These limits use the 161 table as far as its icons fit. An icon above the limit is
+            // replaced by its substitute, or by 0 when it has none.
+            int naviIcon = getNaviIconType(icon, ICON_MAX_161);
+            if(naviIcon <= maxIcon) return naviIcon ;
+            return getSubstituteIcon(icon);
         }
         else
         {
-            // The smallest table folds many codes onto a few icons. Codes 0 and 1 share icon 9
+            // The smallest table folds many codes onto a few icons, so it is written out instead
+            // of being derived from the 161 table. Codes 0 and 1 share icon 9
             // with code 5, where larger tables use 61 for them, and the codes that map to 51 or 52
             // in other tables map to 4 or 5 here.
             switch(icon){
@@ -628,20 +447,41 @@
                 default: return 0 ;
             }
         }
-        // Reached only when the 161 or 152 switch finds no match, because the other two switches
-        // have a default branch.
+        // Reached only when the 161 switch finds no match, because the other two branches always
+        // return a value themselves.
         return 0;
+    }
+
+    /**
+     * 当 161 图标表中的图标超出上限时，获取该转向类型的替代图标
+     * */
+    private static int getSubstituteIcon(int icon){
+        // Takes the maneuver code, not the icon number. Every substitute is below 80, so it fits
+        // both limits that getNaviIconType derives from the 161 table.
+        switch(icon){
+            case 17:
+            case 33:
+                return 51 ;
+            case 18:
+            case 34:
+                return 52 ;
+            case 44:
+                return 11 ;
+            case 62:
+                return 12 ;
+            default: return ICON_INDEX_UNDEFINED ;
+        }
     }
 
     /**
      * 根据最大图标获取对应的类型
      * */
-    private int getMaxNaviInt(int maxNaviIconPXC) {
-        // Rounds the car's reported limit down to a supported table size. For example, 170 gives
-        // 161, 100 gives 80, and 0 or 19 give 20.
-        if(maxNaviIconPXC >= ICON_MAX_161) return ICON_MAX_161 ;
-        else if(maxNaviIconPXC >= ICON_MAX_152) return ICON_MAX_152;
-        else if (maxNaviIconPXC >= ICON_MAX_80)  return ICON_MAX_80;
+    private static int getMaxNaviInt(int maxNaviIcon) {
+        // Rounds the limit of a BLE HUD or a car down to a supported table size. For example, 170
+        // gives 161, 100 gives 80, and 0 or 19 give 20.
+        if(maxNaviIcon >= ICON_MAX_161) return ICON_MAX_161 ;
+        else if(maxNaviIcon >= ICON_MAX_152) return ICON_MAX_152;
+        else if (maxNaviIcon >= ICON_MAX_80)  return ICON_MAX_80;
         else return ICON_MAX_20;
     }
 
